The shared OAID can be lost shortly after it is fetched. If loadOaid or init runs while a fetch delivers an id, the value read from SessionStore, often still empty, can overwrite the fresh one. Event reports then carry an empty oaid, and the empty value may even be saved. An id already held must never be replaced by the saved one. When a fetch starts must not change.

The value in oaid belongs to the whole process, but two methods write the saved value into it without regard to what another thread may have put there. loadOaid checks that oaid is empty, reads SessionStore, and then assigns the result. The check and the assignment are separate steps, so an id delivered between them is overwritten. init does not check at all: it assigns the saved value first and only then looks at oaid. The setter stores whatever it gets, with no lock, and the property is not volatile, so a reader on another thread may also miss a recent write.

Suppose nothing is saved yet and a fetch delivers "abc123". Thread A is in loadOaid, has seen an empty oaid and has read "" from SessionStore. The delivery sets oaid to "abc123", then A assigns "" and returns "". OaidListener saves whatever OaidManager.getOaid() returns, so if A's assignment lands just before that call, "" is what gets stored. With the new lines A re-checks under the lock, finds "abc123", leaves it alone and returns it. Calling init in the same window gives "" in oaid today and keeps "abc123" afterwards.

The rule I want is that a saved value is accepted only while nothing is held. I put it in one private companion function, adoptSavedOaid, which both methods call. The check and the assignment there must exclude the setter too, otherwise a delivery could still slip between them, so the setter takes the same lock on the OaidManager class. Entering the setter from inside adoptSavedOaid is safe because the lock is reentrant. I read SessionStore before taking the lock, so a slow read does not block a delivery. Marking oaid as volatile covers the plain reads in loadOaid, which stay outside the lock.

I considered making the setter itself ignore empty values. That would be shorter, but it would change what an explicit assignment means for every caller of setOaid, and init could still replace a held id with a different non-empty saved one. The setter therefore keeps accepting any value, including an empty one. In init I base the fetch decision on the saved value rather than on oaid. That matches the present condition, where oaid has just been given the saved value, and an id that is held but not yet saved still leads to a new fetch, as it does now.

A test should set oaid to "abc123" with an empty store, call init, and expect "abc123" to remain. It should do the same with a different non-empty saved value, and also check that an empty oaid still picks up the saved one. The interleaving in loadOaid needs a store whose read can be paused while another thread assigns oaid; whether SessionStore can be replaced that way in tests still has to be checked.

@@ -26,7 +26,8 @@
 
     fun loadOaid(): String {
         if (TextUtils.isEmpty(oaid)) {
-            oaid = SessionStore.getInstance(context).getOaid()
+            // A fetch may deliver an id while the store is being read.
+            adoptSavedOaid(SessionStore.getInstance(context).getOaid())
         }
         return oaid
     }
@@ -52,8 +53,10 @@
 
     fun init() {
         try {
-            oaid = SessionStore.getInstance(context).getOaid()
-            if (TextUtils.isEmpty(oaid)) {
+            // Only the saved value decides about the fetch; an id already held stays in place.
+            val saved = SessionStore.getInstance(context).getOaid()
+            adoptSavedOaid(saved)
+            if (TextUtils.isEmpty(saved)) {
                 val manufacturer = DeviceInfo.getManufacturer()
                 // Huawei devices fetch the id asynchronously, others go through the MSA SDK
                 if (manufacturer.contentEquals("HUAWEI")) {
@@ -77,11 +80,30 @@
 
         private var instance: OaidManager? = null
 
+        /**
+         * Written by the fetch callbacks and read from any thread. The setter shares its lock with
+         * adoptSavedOaid, so that no assignment falls between the check and the write there.
+         */
+        @Volatile
         @JvmStatic
         var oaid = ""
             set(value) {
-                field = value
+                synchronized(OaidManager::class.java) {
+                    field = value
+                }
             }
+
+        /**
+         * Takes over the saved value only while no id is held, so that a fetched id is never
+         * replaced by an older or empty saved one.
+         */
+        private fun adoptSavedOaid(saved: String) {
+            synchronized(OaidManager::class.java) {
+                if (TextUtils.isEmpty(oaid)) {
+                    oaid = saved
+                }
+            }
+        }
 
         /**
          * The application context the holder keeps, for its Java listeners.
